When a login request fails, the user gets only two possible texts: wrong username or password, or a general "couldn't reach the server". A server that answers HTTP 429 is reported as a bad password, which invites more retries. A 5xx answer, a timeout and a mistyped server address all look like a connection problem.

Please give each of these four failures its own wording, so people know whether to wait, retry or correct the address. The address hint should appear only for entries that have their own server URL. Other HTTP 4xx answers and all remaining I/O failures keep today's texts.

Both IOException handlers do the same thing today. They take the exception's message, test it with N3.o_2.C0 against "HTTP 4", and return either the credentials text or genericError. The exception's type is never looked at, and no other status range is considered. So everything that can go wrong on the wire collapses into two sentences, and one of them is misleading for at least one common case.

The worst case is rate limiting. Take an IOException with the message "HTTP 429". Under the present lines it matches "HTTP 4", so the result is "That username or password is incorrect, or the account has expired." Someone with a correct password will retype it and try again, which is exactly what the server is asking them not to do. Under the new lines the same exception gives "Too many tries. Wait a few minutes, then try again." An exception with the message "HTTP 503" gets genericError today, which tells people to check their connection although the server did answer. It will now say that the server is having trouble.

The order of the checks matters. The test for "HTTP 429" has to come before the one for "HTTP 4", otherwise the wider test takes it and nothing changes. I leave the rest of the 4xx range on the credentials text, including 404. It is tempting to read 404 as a wrong address, but some servers may answer an unknown account that way, and nothing in these lines tells the two apart. Keeping it means "HTTP 401" and "HTTP 403" read exactly as they do now.

Timeouts and unresolved hosts carry no status, so for those I look at the exception type rather than the message. The wording of such messages differs between platforms and network stacks, while SocketTimeoutException and UnknownHostException are standard library types and both extend IOException, so they already land in these handlers. I place the type checks after the status checks, so a message with a status keeps priority. This relies on ApiClient letting those exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the fallback text appears as it does today and nothing gets worse.

The unknown host case needs care on two points. First, the address is only something the user can correct when the entry has a serverUrl of its own. With an empty serverUrl there is nothing for them to fix, so that case stays on genericError. Second, a device that is offline commonly fails with the same exception, so the text must not claim that the address is wrong. It asks the user to check both the address and the connection, which is honest in either situation.

I could extend the conditional expression in each handler, but it would then have to grow by four outcomes in two places, and the comment above the second handler says the two mappings are the same. One private method, describeFailure, keeps that promise by construction. It is an instance method because it reads credentials.serverUrl. That also spares me the xtream local, which is not assigned yet if the first handler runs. genericError is passed in as the fallback, so its text stays in one place for both handlers. The JSONException handlers keep returning invalidCredentials; a body that cannot be parsed is a separate question.

The visible effect for callers is that the returned string can now take more values on failure. A caller that simply displays it needs nothing. If one compares the result with the old general text, it would miss the new cases, so that is worth a quick search, though such a comparison seems unlikely.

A test should pin down the order and the boundaries. "HTTP 429" gives the wait text, "HTTP 403" the credentials text, and "HTTP 500" the server trouble text. A SocketTimeoutException gives the timeout text even when its message is null. An UnknownHostException should be tried twice: with a filled serverUrl it gives the address hint, and with an empty one it gives genericError. A plain IOException with a null message should also still give genericError.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +24,32 @@
         super(2, continuation);
         credentials = entry;
         server = creds;
+    }
+
+    // Picks the text for a request that failed with an IOException. "HTTP 429" is tested before
+    // the rest of "HTTP 4", which stands for rejected credentials.
+    private String describeFailure(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message != null) {
+            if (N3.o_2.C0(message, "HTTP 429", false)) {
+                return "Too many tries. Wait a few minutes, then try again.";
+            }
+            if (N3.o_2.C0(message, "HTTP 4", false)) {
+                return "That username or password is incorrect, or the account has expired.";
+            }
+            if (N3.o_2.C0(message, "HTTP 5", false)) {
+                return "The server is having trouble right now. Try again in a few minutes.";
+            }
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again in a moment.";
+        }
+        // An offline device can fail this way too, so the text names both causes. Without a
+        // serverUrl of its own the entry has no address for the user to correct.
+        if (error instanceof UnknownHostException && credentials.serverUrl.length() > 0) {
+            return "Couldn't find that server. Check its address and your connection, then try again.";
+        }
+        return fallback;
     }
 
     @Override
@@ -57,10 +85,7 @@
             return invalidCredentials;
         } catch (IOException ex) {
             ioError = ex;
-            String message = ioError.getMessage();
-            invalidCredentials = message != null && N3.o_2.C0(message, "HTTP 4", false)
-                    ? "That username or password is incorrect, or the account has expired." : genericError;
-            return invalidCredentials;
+            return describeFailure(ioError, genericError);
         }
         Credentials creds = this.server;
         String entryId = entry.id;
@@ -160,11 +185,7 @@
             ioError = ex;
         }
         // Reached only from the IOException catch above. The mapping is the same as in the first
-        // handler: a message that N3.o_2.C0 matches against "HTTP 4" gives the credentials text,
-        // and anything else gives the generic text.
-        String message = ioError.getMessage();
-        invalidCredentials = message != null && N3.o_2.C0(message, "HTTP 4", false)
-                ? "That username or password is incorrect, or the account has expired." : genericError;
-        return invalidCredentials;
+        // handler: describeFailure picks the text, and the generic one is its fallback.
+        return describeFailure(ioError, genericError);
     }
 }
